The feedback screen lets a user attach any number of images. Each accepted pick is kept, and all of them are uploaded once the text part of the feedback succeeds. Nothing lets the screen say "at most N images", so a user can pile up attachments that are all sent in one go.

I want an optional cap on the number of attached images. It should be set when the presenter is created or changed later. A pick beyond the cap is refused with a short message before any work is done on it. The screen should also be able to ask whether another image may be added, and how many remain. Screens that set no cap keep today's unlimited behaviour.

Today the presenter keeps every accepted image path in `imagePaths`, and the field's comment already says that duplicates are not checked. `addImage` only asks two questions. Does the path end in one of the image suffixes, and is the file at most 5242880 bytes? If both answers are yes, the path is appended and the view is told. Nothing looks at how many paths are already in the list. `getImageCount` exposes the size, so a screen could count for itself. But the rule would then live in the activity, and the presenter would still take a pick that the screen meant to refuse. Every path in the list goes to `uploadFeedbackImage` after the text upload succeeds, so the cap belongs in the presenter.

The activity builds the presenter with `new FeedbackDetailPresenter(context, this)`. That call has to keep compiling and keep behaving as it does now. So the cap is an option, not a new fixed rule. I give the presenter an `int maxImageCount` whose default means "no limit". The two-argument constructor delegates to a new three-argument one that passes that default. The existing construction then gets exactly today's behaviour, and a screen that wants a cap passes it directly. A setter covers screens that only learn the limit later. I treat zero or less as "no limit" and name that value with a public constant, `UNLIMITED_IMAGES = 0`. A careless 0 or -1 then leaves the feature off instead of refusing every pick.

The check itself is a small private helper next to `isSizeAllowed`. `isImageLimitReached` returns true only when `maxImageCount > 0 && imagePaths.size() >= maxImageCount`. I use `>=` rather than `==` on purpose. If the limit is lowered with the setter after some images were picked, the list may already be longer than the new cap, and further picks must still be refused.

Where to call it is the main choice. One option is `addImage`, next to the suffix and size tests. By then `onImagePicked` has already resolved the URI, which can mean a content resolver query against the media store or the downloads provider. Doing that for a pick that will be refused anyway is wasted work. It would also let a non-image pick at the limit show "please choose an image file" when the real reason is the cap. So the check goes at the very top of `onImagePicked`. At the limit, the presenter shows a toast and returns before `data.getData()` is even read. `addImage` stays as it is; it is private and only reached from `onImagePicked`, so one check is enough.

For the message I follow the existing literal toast in `addImage`, which passes a Chinese string straight to `ToastUtils.showToast(String)`. The text includes the number, "最多只能添加" + maxImageCount + "张图片", so the user sees what the cap is. A string resource would need a new entry in the resources, which this change does not otherwise touch. The literal form is already used in this class.

Some behaviour is deliberately left alone. Lowering the limit does not drop images that were already accepted. The view shows them through `showMessage`, and silently removing paths in the presenter would leave the view and the upload list out of step. The setter's comment says so: only further picks are refused. I also do not touch the upload in `onUploadFeedbackInfoSuccess`. Whatever is in `imagePaths` still goes out, which is consistent with keeping already-picked images.

For the screen I add three read methods beside `getImageCount`. `getMaxImageCount` returns the stored value. `canAddImage` is the negation of the private helper, so a screen can disable its "add" button without copying the rule. `getRemainingImageCount` returns `maxImageCount - imagePaths.size()`, clamped at zero with `Math.max` for the lowered-limit case, or -1 when there is no limit. I pick -1 over something like `Integer.MAX_VALUE` because a caller can test for it plainly, and it cannot be mistaken for a real remaining count.

The comment on `imagePaths` says what the list holds. I extend it to state that picks stop being accepted once the list reaches `maxImageCount`, when a cap is set. The `onImagePicked` javadoc likewise gains a sentence that a pick is refused up front when the limit is reached. Otherwise a reader of that method would expect every intent to be resolved.

Here is how the cases come out. With the presenter built the old way, `maxImageCount` is 0. `isImageLimitReached` is false for any list size, so a fourth, tenth or hundredth pick goes through `onImagePicked` exactly as now. `canAddImage` returns true and `getRemainingImageCount` returns -1. With the presenter built with a cap of 3 and two images already accepted, the check gives `2 >= 3`, which is false, so the third pick is resolved and handed to `addImage`. If it passes the suffix and size tests, the list becomes three long and `getRemainingImageCount` reports 0. A fourth pick gives `3 >= 3`, which is true. The user sees "最多只能添加3张图片", and no query runs.

Now the lowered-limit case. Suppose four images were accepted with no cap, and then `setMaxImageCount(2)` is called. The list keeps its four paths. `canAddImage` is false, and `getRemainingImageCount` gives `Math.max(0, 2 - 4)`, which is 0, not -2. The next pick is refused. If the setter is called with 0 or a negative number, the cap is gone again and picks flow as before.

Tests should pin these points. The two-argument constructor must never refuse on count. With a positive cap, the pick that would exceed it must be refused before the content resolver is touched; a mocked context that fails on `getContentResolver` shows this. The remaining count must be clamped at zero after the limit is lowered, must be -1 with no cap, and must drop by one per accepted image. One more test: a pick refused by the suffix or size tests below the cap must not use up a slot, because `addImage` only appends after both tests pass.

@@ -34,14 +34,34 @@
 	private Context context;
 	private FeedbackDetailView view;
 	/**
+	 * Value of maxImageCount meaning that any number of images may be attached.
+	 */
+	public static final int UNLIMITED_IMAGES = 0;
+
+	/**
 	 * Paths accepted by addImage in pick order; duplicates are not checked, and removeImage drops
-	 * only the first match.
+	 * only the first match. Once a positive maxImageCount is reached, further picks are refused.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Largest number of images that may be attached to one feedback; zero or less means no limit.
+	 */
+	private int maxImageCount = UNLIMITED_IMAGES;
 
 	public FeedbackDetailPresenter(Context context, FeedbackDetailView view) {
+		this(context, view, UNLIMITED_IMAGES);
+	}
+
+	/**
+	 * Create the presenter with a cap on the number of attached images.
+	 * @param context context.
+	 * @param view feedback view.
+	 * @param maxImageCount largest number of images, zero or less for no limit.
+	 */
+	public FeedbackDetailPresenter(Context context, FeedbackDetailView view, int maxImageCount) {
 		this.context = context;
 		this.view = view;
+		this.maxImageCount = maxImageCount;
 	}
 
 	/**
@@ -53,6 +73,14 @@
 		// Inclusive limit: 5242880 = 5 × 1024 × 1024 bytes, so a file of exactly that size passes
 		// and one byte more is refused.
 		return fileSize <= 5242880L;
+	}
+
+	/**
+	 * Check whether no more images may be picked.
+	 * @return whether a positive limit is set and already reached.
+	 */
+	private boolean isImageLimitReached() {
+		return maxImageCount > 0 && imagePaths.size() >= maxImageCount;
 	}
 
 	/**
@@ -145,10 +173,16 @@
 	}
 
 	/**
-	 * parse the image from intent.
+	 * parse the image from intent. When the image limit is reached, the pick is refused with a
+	 * toast before the intent is resolved.
 	 * @param data intent for image.
 	 */
 	public void onImagePicked(Intent data) {
+		if (isImageLimitReached()) {
+			ToastUtils.showToast("最多只能添加" + maxImageCount + "张图片");
+			return;
+		}
+
 		String imagePath = null;
 		Uri uri = data.getData();
 
@@ -238,6 +272,39 @@
 		return imagePaths.size();
 	}
 
+	/**
+	 * @return the largest number of images that may be attached, zero or less for no limit.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Change the largest number of images that may be attached. Images already picked are kept even
+	 * when there are more of them than the new limit; only further picks are refused.
+	 * @param maxImageCount new limit, zero or less for no limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	/**
+	 * @return whether another image may be picked under the current limit.
+	 */
+	public boolean canAddImage() {
+		return !isImageLimitReached();
+	}
+
+	/**
+	 * @return how many more images may be picked, or -1 when there is no limit.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxImageCount - imagePaths.size());
+	}
+
 	@Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "uploadFeedbackInfo")
 	public void onUploadFeedbackInfoError(ResultCode errorCode) {
 		ThemeLog.debug("FeedbackDetailPresenter", "onUploadFeedbackInfoError errorCode = " + errorCode);
